On the returning-user login screen, someone whose last login was through G+ gets a one-tap button naming that channel, and tapping it does nothing. Any other social channel the screen has no icon for ends the same way. Those users should get the password form with an empty account field, plus the social icons, so they can sign in here. Users of 微信, 微博, QQ and 豆瓣 keep their one-tap button, but once they have tapped it the social icons should appear too, so a login that goes nowhere still leaves another way in.

The screen picks between two layouts from one question: does DraftUtil.isChannelInvalid report true for the last saved channel. If it does, the login views are hidden and the button becomes a one-tap login for that channel. If it does not, the saved text is treated as an account name and the password form is used. Nothing asks whether the screen can actually carry out a one-tap login for the channel it has just promised.

The click handler shows the hole. It compares the channel with 微信, 微博, QQ and 豆瓣 and forwards the tap to the matching icon through performClick. Then comes a comparison with "G+" whose body is empty, and after that nothing at all. So G+ is a known value that the handler deliberately accepts and ignores, and any unlisted name falls out of the chain just as silently.

Take "G+" as the saved channel, assuming isChannelInvalid reports true for it, which the branch in the handler strongly suggests. Today the login views are hidden, the channel name is formatted into the button text, and a tap runs through four failed comparisons into the empty body. The user sees a button that offers G+ and does not respond, while the social icons sit in a container that was set to GONE during initViews.

With the new lines the same "G+" goes to getChannelIconId first, which has no case for it and returns View.NO_ID. The combined condition is then false, so the else branch runs: the login views are shown, the social container becomes visible, and the account field is set to null, which a text view treats as empty text. The button reads 登录 and keeps the password listener that branch already sets up.

For "QQ" the lookup returns R.id.iv_qq, the condition holds, and the one-tap layout is chosen as before. A tap still performs a click on iv_qq. The one addition is that the social container becomes visible straight after, so a user who cancels in the other app, or whose tap leads to an error, comes back to a screen with more than the same button on it.

I reveal the icons at the tap and not when the screen opens, because the point of the one-tap layout is that it is uncluttered and right for most returning users. I also considered waiting for onResume after a tap, but that only helps when the login leaves the app. A failure that stays on this screen, such as a missing client app, would probably never trigger it. Doing it in the handler covers both cases with one line.

Another option is to give G+ a real login. There is no icon for it among the ids the handler uses, and a new sign-in path would reach well beyond this class. Sending such users to the plain login fragment automatically is also possible, but it would drop the nickname and avatar that tell them which account they last used. Keeping them here with a usable form is the smaller and kinder outcome.

The mapping from channel to icon belongs in one method, because two decisions now depend on it: which layout to show and which icon to click. If the layout decision had its own list of supported names, the two could drift apart and the dead button would return. With getChannelIconId answering both, a channel either has an icon and gets the one-tap button, or has none and gets the form.

The method guards an empty channel with TextUtils.isEmpty before switching, the same way setChannelButtonColor does, since a switch on a null string throws. This matters because the lookup now runs before the layout is chosen, for every saved value including a missing one. The icon ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this module.

I keep the isChannelInvalid check alongside the lookup and do not let the icon alone decide. A value such as "reader01" for which the check reports false must still go to the password form with the name filled in and the icons hidden, exactly as now. Holding the result in socialChannel also lets the else branch tell its two audiences apart: an account name is placed in the field, a channel name is not.

Leaving the account field empty for those channels is important. Writing "G+" there would look like a real account and invite the user to type a password against it. I still set the text and do not skip the call, because the comment there says that setting it fires afterTextChanged, which keeps the button disabled while the password is empty. Setting null goes through the same path, so the button should start in the same state.

One thing remains to be checked on a device. The comment in initViews says a posted Runnable from the base class can still change the account field after showLastAccount has run. If it writes the last account there, it does so today for password users too, and for a G+ user it would probably be harmless or even helpful. I leave that order alone, as the present code already accepts it.

The layout deserves a look as well, because the login views and the social icons have not been visible together on this screen until now. The icons were always hidden here, and the bottom links may compete with them for space on a small display. The visibility also lives only in the views, so a recreated fragment starts from the uncluttered state again. I accept that, since one more tap brings the icons back.

A test should pin down four situations. With "G+" the form and the social container are visible and the account field is not filled with the channel name. With an unknown channel that isChannelInvalid accepts, the result is the same. With "QQ" the container starts hidden, and a tap clicks iv_qq once and then shows the container. With an ordinary account name the field holds that name and the container stays hidden. LoginActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,10 +2,13 @@
  * Shows a returning-user login screen built on LoginFragment. It inflates its own layout, lets the
  * base class wire the shared account and password views, then rewires the shared login button
  * according to the last saved login channel. When DraftUtil.isChannelInvalid reports true for that
- * channel, the password area is hidden and the button becomes a colored one-tap login that clicks
- * the matching social icon. Otherwise the channel text goes into the account field and the button
- * falls back to the base password login. The last user's nickname and avatar are shown in both
- * cases, and the change-account link asks LoginActivity to show the plain login fragment.
+ * channel and this screen has an icon for it, the password area is hidden and the button becomes a
+ * colored one-tap login that clicks the matching social icon; the first tap also reveals the social
+ * icons, so another way in is at hand if that login does not complete. When the channel is reported
+ * true but has no icon here, the password login is shown with an empty account field and with the
+ * social icons. Otherwise the channel text goes into the account field and the button falls back to
+ * the base password login. The last user's nickname and avatar are shown in every case, and the
+ * change-account link asks LoginActivity to show the plain login fragment.
  */
 package com.sybevik.jianshu.ui.login.normal.fragment;
 
@@ -28,6 +31,7 @@
     private TextView nicknameView;
     private View loginContainer;
     private Button loginButton2;
+    private View socialContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +58,11 @@
                 activity.showLoginFragment();
             }
         });
-        // The social icons inside this container are hidden but still looked up by id later, so
-        // the one-tap button can call their performClick.
-        contentView.findViewById(R.id.social_container).setVisibility(View.GONE);
+        // The social icons inside this container start hidden but are still looked up by id later,
+        // so the one-tap button can call their performClick. showLastAccount reveals them when the
+        // last channel has no icon here, or once the one-tap button has been tapped.
+        socialContainer = contentView.findViewById(R.id.social_container);
+        socialContainer.setVisibility(View.GONE);
         // btn_login is the same view LoginFragment already bound as loginButton, so the listeners
         // set below replace the base listener. Setting a listener also makes the button clickable
         // again, overriding the base setClickable(false).
@@ -69,7 +75,11 @@
 
     private void showLastAccount() {
         String loginChannel = DraftUtil.getLastLoginChannel(getContext());
-        if (DraftUtil.isChannelInvalid(loginChannel)) {
+        boolean socialChannel = DraftUtil.isChannelInvalid(loginChannel);
+        int channelIconId = getChannelIconId(loginChannel);
+        // One-tap login is only offered when there is an icon to forward the tap to; a social
+        // channel without one, such as "G+", gets the password login and the social icons.
+        if (socialChannel && channelIconId != View.NO_ID) {
             hideLoginViews();
             // The channel name is formatted into the auth_login string, e.g. "QQ" gives that
             // string with "QQ" inserted.
@@ -78,26 +88,25 @@
             loginButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each known channel forwards the tap to its social icon through performClick;
-                    // any other channel value does nothing.
-                    if ("微信".equals(loginChannel)) {
-                        contentView.findViewById(R.id.iv_wechat).performClick();
-                    } else if ("微博".equals(loginChannel)) {
-                        contentView.findViewById(R.id.iv_weibo).performClick();
-                    } else if ("QQ".equals(loginChannel)) {
-                        contentView.findViewById(R.id.iv_qq).performClick();
-                    } else if ("豆瓣".equals(loginChannel)) {
-                        contentView.findViewById(R.id.iv_douban).performClick();
-                    } else if ("G+".equals(loginChannel)) {
-                    }
+                    // Forwards the tap to the social icon of the last channel.
+                    contentView.findViewById(channelIconId).performClick();
+                    // If that login is cancelled or fails, the user comes back to this screen and
+                    // can pick another channel.
+                    socialContainer.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             showLoginViews();
+            if (socialChannel) {
+                // The last login was a social one that cannot be repeated from here, so the user
+                // may not have a password at all; offer the other channels as well.
+                socialContainer.setVisibility(View.VISIBLE);
+            }
             // Setting the account text fires afterTextChanged, and with the password still empty
             // the button stays disabled, so the click below only reaches the base login once both
-            // fields have text.
-            accountInput.setText(loginChannel);
+            // fields have text. A social channel name is not an account, so it leaves the field
+            // empty.
+            accountInput.setText(socialChannel ? null : loginChannel);
             loginButton2.setText("登录");
             loginButton2.setBackgroundResource(R.drawable.selector_login_btn);
             loginButton2.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,30 @@
         // Skips the avatar load when the fragment has no activity or the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ImageLoader.load(getActivity(), avatarView, lastLoginUserAvatar);
+        }
+    }
+
+    /**
+     * Returns the id of the social icon that logs in through the given channel, or View.NO_ID when
+     * this screen has no icon for it. Both the choice of layout and the one-tap click rely on this,
+     * so a channel added here gets the one-tap button without further changes.
+     */
+    private int getChannelIconId(String loginChannel) {
+        if (TextUtils.isEmpty(loginChannel)) {
+            return View.NO_ID;
+        }
+
+        switch (loginChannel) {
+            case "微信":
+                return R.id.iv_wechat;
+            case "微博":
+                return R.id.iv_weibo;
+            case "QQ":
+                return R.id.iv_qq;
+            case "豆瓣":
+                return R.id.iv_douban;
+            default:
+                return View.NO_ID;
         }
     }
 
